The device detail screen handles missing values poorly. When the reply leaves out a field such as the SIM number, the linked car plate or the last upload time, the row is simply blank. The device number line may even read "设备号：null". The copy button next to an empty value stays visible and offers to copy nothing. Missing or blank values should show a clear "--" placeholder, and their copy buttons should be hidden. A later reload that does carry the value must bring the text and the button back.

On a successful reply, the callback writes each field of ObvolinDetailResp straight into the screen. The device code is appended to the prefix "设备号：" through the builder from ViewUtils.newBuilderFromString. The other seven values go unchanged into setContentText on the cdtv rows. Then the four copy buttons get fresh listeners built around detailResp. Nothing looks at whether a value is actually there. Old devices or devices with no linked car are likely to come back with null or empty fields for the plate, the SIM or the last upload time. The screen then shows a bare label with nothing after it.

The device number line is worse. If the builder behaves like a StringBuilder, appending a null String writes the four letters "null". A reply whose getDeviceCode() is null would then show "设备号：null" to the user. The copy buttons have a related gap. btnCardNum, btnCopyDeviceCode, btnCopyRelationCar and btnCopyDeviceId are always given a listener and never hidden. A user can tap "copy" beside an empty row, which at best copies an empty string.

I want one rule applied to every value row. A value that is null, or blank after trimming, shows the placeholder "--". A copy button whose value is null or blank is set to GONE, otherwise to VISIBLE. I keep this as three small private static helpers at the bottom of the class: isBlank, displayText and copyButtonVisibility, plus a private EMPTY_PLACEHOLDER constant next to the fields. With the helpers, each existing setContentText and setVisibility line stays a one-liner in the file's current style. One alternative is an if/else block for each field, like the existing status checks. That would repeat the same test twelve times and make the block hard to read.

Setting the visibility explicitly on every load matters, not only hiding the button. The comment above the listener lines already says the screen is refreshed in place and listeners are replaced each time. A reload with showSuccessToast true can follow an earlier reply that had no SIM. If I only ever hid buttons, btnCardNum would stay hidden after the SIM appeared. Writing VISIBLE or GONE each time keeps the buttons in step with the newest reply. The placeholder is only shown in the views. activity.deviceId is still set from the raw detailResp.getDeviceId() before any of this, and the listeners still receive the unmodified detailResp. So code that reads the device id, and the copy and menu actions, see exactly what they see today.

Take a reply with getSim() null and getCarPlateNumber() "苏A12345". Today cdtvCardNum is given null and probably shows an empty row, and btnCardNum stays tappable. cdtvRelationCar shows "苏A12345". With the new lines, cdtvCardNum shows "--" and btnCardNum is GONE. The plate row is unchanged and btnCopyRelationCar is VISIBLE. With getDeviceCode() "   ", today the line reads "设备号：   ". It will read "设备号：--", and btnCopyDeviceCode is hidden.

Only fields are touched. The status badge, the bottom-left button and the title menu logic stay as they are, because they branch on exact codes and not on display text. The failure branch still only shows resp.getMsg(). The blank test uses trim().isEmpty() from the standard library, so no new import is needed. View is already imported for the visibility constants. The getters are probably all String-typed, since their results already go into setContentText and into deviceId. The class doc comment describes how the text rows and copy buttons are filled, so it gets a sentence about the placeholder. The comment above the listener lines gets a note about the hidden buttons, so neither comment becomes incomplete.

Tests should pin down the following. A null field, an empty field and a whitespace-only field each render as "--" in their row. A null device code never produces the text "null" in tvEquipmentNumber. Each copy button is GONE exactly when its own value is blank: btnCardNum with the SIM, btnCopyDeviceCode with the device code, btnCopyRelationCar with the plate, and btnCopyDeviceId with the device id. Two successive accept calls, first with a blank SIM and then with a real one, should leave btnCardNum VISIBLE and show the real number. activity.deviceId should still hold the raw value, including null, when the device id is missing.

One small edge remains. A server that genuinely returns the two-character string "--" as a value would look the same as a missing one. That is harmless for display, and the copy button would stay visible and copy "--", which is the real value.

@@ -1,7 +1,8 @@
 /*
  * Renders a device detail reply onto the detail screen. On a successful reply it stores the device
  * id on the activity and fills the status badge, text rows and copy buttons from the returned
- * ObvolinDetailResp. It then sets the title bar's right menu from the history flag and status.
+ * ObvolinDetailResp. Missing or blank values show a "--" placeholder and hide their copy button.
+ * It then sets the title bar's right menu from the history flag and status.
  * Each copy button and menu action is given this reply's detail object, so they act on the latest
  * load. A failed reply only shows the server message and leaves the screen as it was.
  */
@@ -28,6 +29,9 @@
 	public final boolean showSuccessToast;
 
 	public final ObvolinDetailActivity activity;
+
+	/** Text shown in a detail row whose value is missing or blank. */
+	private static final String EMPTY_PLACEHOLDER = "--";
 
 	public DetailResponseCallback(boolean showSuccessToast, ObvolinDetailActivity activity) {
 		this.showSuccessToast = showSuccessToast;
@@ -64,21 +68,27 @@
 			} else {
 				binding.rayView.setVisibility(View.GONE);
 			}
+			// Missing or blank values show the placeholder instead of an empty row or "null".
 			binding.tvEquipmentNumber.setText(ViewUtils.newBuilderFromString("设备号：")
-				.append(detailResp.getDeviceCode()).toString());
-			binding.cdtvType.setContentText(detailResp.getDeviceTypeName());
-			binding.cdtvRelationCar.setContentText(detailResp.getCarPlateNumber());
-			binding.cdtvDeviceId.setContentText(detailResp.getDeviceId());
-			binding.cdtvUpdateTime.setContentText(detailResp.getLastUploadTime());
-			binding.cdtvCardNum.setContentText(detailResp.getSim());
-			binding.cdtvAddPerson.setContentText(detailResp.getCreateOperatorName());
-			binding.cdtvAddTime.setContentText(detailResp.getGmtCreate());
+				.append(displayText(detailResp.getDeviceCode())).toString());
+			binding.cdtvType.setContentText(displayText(detailResp.getDeviceTypeName()));
+			binding.cdtvRelationCar.setContentText(displayText(detailResp.getCarPlateNumber()));
+			binding.cdtvDeviceId.setContentText(displayText(detailResp.getDeviceId()));
+			binding.cdtvUpdateTime.setContentText(displayText(detailResp.getLastUploadTime()));
+			binding.cdtvCardNum.setContentText(displayText(detailResp.getSim()));
+			binding.cdtvAddPerson.setContentText(displayText(detailResp.getCreateOperatorName()));
+			binding.cdtvAddTime.setContentText(displayText(detailResp.getGmtCreate()));
 			// Listeners are replaced on every load, so each copy button copies the value from the
-			// newest reply, not the first one.
+			// newest reply, not the first one. A button whose value is missing or blank is hidden,
+			// and shown again once a later reply carries a value.
 			binding.btnCardNum.setOnClickListener(new CopySimListener(detailResp, activity));
+			binding.btnCardNum.setVisibility(copyButtonVisibility(detailResp.getSim()));
 			binding.btnCopyDeviceCode.setOnClickListener(new CopyDeviceCodeListener(detailResp, activity));
+			binding.btnCopyDeviceCode.setVisibility(copyButtonVisibility(detailResp.getDeviceCode()));
 			binding.btnCopyRelationCar.setOnClickListener(new CopyCarPlateListener(detailResp, activity));
+			binding.btnCopyRelationCar.setVisibility(copyButtonVisibility(detailResp.getCarPlateNumber()));
 			binding.btnCopyDeviceId.setOnClickListener(new ObvolinDetailCopyIdClickListener(detailResp, activity));
+			binding.btnCopyDeviceId.setVisibility(copyButtonVisibility(detailResp.getDeviceId()));
 			// The bottom-left button shows only when status is exactly the string "1"; null or any
 			// other value hides it.
 			if (Intrinsics.areEqual("1", detailResp.getStatus())) {
@@ -114,4 +124,16 @@
 			activity.showToast(resp.getMsg());
 		}
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static String displayText(String value) {
+		return isBlank(value) ? EMPTY_PLACEHOLDER : value;
+	}
+
+	private static int copyButtonVisibility(String value) {
+		return isBlank(value) ? View.GONE : View.VISIBLE;
+	}
 }
